Punctuation gap correction only works at five exact text sizes. When a view's text size is anything else, for example after a user picks a custom font scale or the system scales fonts, the offset table is ignored and the gap comes back as 0. Closing marks at the end of a justified line then sit in the wrong place. In-between sizes should get a gap blended from the two nearest reference sizes. Sizes beyond the smallest or largest reference should use the nearest end. The five reference sizes must keep exactly the gaps they give today.

getOffsetGap looks up the character in the offsets table. It then compares view.getTextSize() for exact equality against the pixel sizes of five dimension resources, font_12 through font_24. When one matches, it returns the text size times the gap factor at that position. When none matches, it falls out of the if chain, finishes the loop and returns 0. The existing comment already says so: a size matching none of the five returns 0.

That is a real gap rather than an edge case. getTextSize is a float. Any size that does not come straight from one of those five dimensions misses every branch. That covers a user font scale, a size set in sp under a different system font scale, or a size picked for a particular widget. The justification code in the text widgets adds this gap into the width spread across a line that ends in a closing mark. For those sizes the table is simply ignored and the correction silently vanishes.

The gap factors form a smooth progression across the five sizes. For '，' they run 0, 0.2, 0.3, 0.4, 0.5; for '”' they run -0.6 up to -0.2. That makes linear interpolation between neighbouring reference sizes the natural fill-in. Within a pair I blend the two factors by where the text size falls between the two reference pixel sizes. Below the smallest reference or above the largest, I clamp to that end's factor rather than extrapolating. Extrapolating the '·' row beyond font_24 would keep pushing the factor upward with nothing to bound it. Clamping keeps the result inside values someone actually tuned.

One obvious alternative is to snap to the nearest of the five sizes. That avoids arithmetic, but it makes the gap jump at the midpoints between sizes. That is exactly the kind of step a font-scale slider would expose. Another alternative is to store more rows per character, but the table is already hand-tuned at five sizes and nobody has values for more. Interpolation uses what is there.

I split the work in two. The TextView overload keeps its signature, because several widgets call it with a char and a view. It now only resolves the five dimension pixel sizes into an array, in the same order as Offset.gap. It then hands the character, the text size and that array to a new public overload taking a float text size and the sizes array. That overload does the table lookup and multiplies the text size by a factor from a private helper. Splitting it this way means the blending logic needs no TextView or resources, so a plain unit test can drive it with made-up sizes.

In the helper, exact matches are checked first, in table order. This keeps the five reference sizes on their exact factors, with no float rounding from an interpolation weight of 0 or 1. It also keeps today's tie behaviour: if two dimensions resolve to the same pixel size, the earlier one wins, as the old if chain did. Next it walks neighbouring pairs and looks for one whose range strictly encloses the text size. The weight is computed as the distance from sizes[i] divided by sizes[i + 1] minus sizes[i]. That works whichever way the pair is ordered. Strictness on both sides guarantees the denominator is not zero.

If no pair encloses the size, the size lies outside the whole range. If the sizes were not monotonic, some adjacent pair would still enclose any value strictly between the overall minimum and maximum, so this fallback is only reached at the ends. The helper then finds the indices of the smallest and largest reference sizes. It returns the smallest one's factor when the text size is below it, and the largest one's otherwise. I expect the dimensions to ascend from font_12 to font_24, but the helper does not rely on that. Count is the shorter of the two arrays, and an empty one gives a factor of 0. Every row in the table holds five factors, so in practice count is five.

Take '，' in a view sized 28px where font_14 resolves to 28px. Today the second branch matches and the result is 28 times 0.2, which is 5.6. Under the new lines the exact-match loop finds index 1 and returns the same 5.6. Now suppose font_17 resolves to 34px and the text size is 31px. Today nothing matches and the result is 0. Under the new lines the 28–34 pair encloses 31, the weight is 3 over 6, which is 0.5, the factor is 0.2 plus 0.1 times 0.5, which is 0.25, and the gap is 31 times 0.25, which is 7.75.

For a size below every reference, say font_12 resolves to 24px and the text size is 20px, '；' gets gap[0] of -0.1. The result is 20 times -0.1, which is -2, where today it is 0. That is the intended difference: small text gets the same tightening that font_12 gets.

Callers notice only one difference. Text sizes outside the five reference sizes now receive a blended or clamped gap for characters in the table. A character not in the table still returns 0 from both overloads, since the lookup loop is unchanged in shape. getOffset, getOffsetLeft and getOffsetRight are untouched and still return 0 for every row, because left and right are all 0. The justification code in the widgets keeps calling getOffsetGap with a char and a view, and keeps compiling.

Three comments become false and have to be mended. The class header says getOffsetGap picks one of five factors by matching the text size. The Offset javadoc describes gap purely as the five factors in font order. The inline comment in getOffsetGap says unmatched sizes return 0. I rewrite each to describe matching, blending and clamping, and keep the 28px '，' example since it still holds.

A test on the float overload should pin down several cases. It should check the five exact sizes returning textSize times gap[i]. It should check a midpoint such as the 31px case above giving 7.75 for '，'. It should check sizes below the smallest and above the largest clamping to gap[0] and gap[4]. It should check a character outside the table returning 0. It is also worth feeding the sizes in descending order and confirming the same interpolated value comes back, and feeding two equal sizes to confirm the earlier factor wins.

@@ -1,8 +1,10 @@
 /*
  * Classifies characters and looks up spacing offsets for CJK and ASCII punctuation in text layout.
  * outsides and firstsides list the closing and opening marks tested by isOutside and isFirstside.
- * The offsets table is searched linearly by character. getOffsetGap picks one of five gap factors
- * by matching a TextView's text size to five dimension resources, while the other offset getters
+ * The offsets table is searched linearly by character. getOffsetGap takes one of five gap factors
+ * when a TextView's text size matches one of five dimension resources, blends the two nearest
+ * factors for a size between them and uses the nearest end's factor beyond them, while the other
+ * offset getters
  * scale left and right factors by a given text size. Each lookup returns 0 for a character not in
  * the table.
  */
@@ -19,8 +21,9 @@
 
     /**
      * Spacing factors for one character: gap holds five multipliers of text size in the font_12,
-     * font_14, font_17, font_20, font_24 order used by getOffsetGap, and left and right are the
-     * multipliers used by the other getters.
+     * font_14, font_17, font_20, font_24 order used by getOffsetGap, which blends neighbouring
+     * multipliers for sizes in between, and left and right are the multipliers used by the other
+     * getters.
      */
     public static class Offset {
         public char c;
@@ -100,22 +103,61 @@
     public static float getOffsetGap(char c, TextView view) {
         for (Offset offset : offsets) {
             if (offset.c == c) {
-                // Uses exact float equality against pixel sizes, so a size matching none of the
-                // five returns 0. E.g. '，' at a font_14 size of 28px gives 28 * 0.2 = 5.6.
-                if (view.getTextSize() == view.getResources().getDimensionPixelSize(R.dimen.font_12)) {
-                    return view.getTextSize() * offset.gap[0];
-                } else if (view.getTextSize() == view.getResources().getDimensionPixelSize(R.dimen.font_14)) {
-                    return view.getTextSize() * offset.gap[1];
-                } else if (view.getTextSize() == view.getResources().getDimensionPixelSize(R.dimen.font_17)) {
-                    return view.getTextSize() * offset.gap[2];
-                } else if (view.getTextSize() == view.getResources().getDimensionPixelSize(R.dimen.font_20)) {
-                    return view.getTextSize() * offset.gap[3];
-                } else if (view.getTextSize() == view.getResources().getDimensionPixelSize(R.dimen.font_24)) {
-                    return view.getTextSize() * offset.gap[4];
-                }
-            }
-        }
-        return 0;
+                // Resolves the five reference sizes in gap order; a size matching none of them is
+                // blended or clamped instead of returning 0. E.g. '，' at a font_14 size of 28px
+                // still gives 28 * 0.2 = 5.6.
+                float[] sizes = new float[]{
+                        view.getResources().getDimensionPixelSize(R.dimen.font_12),
+                        view.getResources().getDimensionPixelSize(R.dimen.font_14),
+                        view.getResources().getDimensionPixelSize(R.dimen.font_17),
+                        view.getResources().getDimensionPixelSize(R.dimen.font_20),
+                        view.getResources().getDimensionPixelSize(R.dimen.font_24)
+                };
+                return getOffsetGap(c, view.getTextSize(), sizes);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gap for c at textSize, given the pixel sizes the gap factors belong to, in the same order as
+     * Offset.gap. An exact match uses that factor, a size between two neighbouring reference sizes
+     * blends their factors linearly, and a size beyond the smallest or largest reference uses the
+     * factor of that end. Returns 0 for a character not in the table.
+     */
+    public static float getOffsetGap(char c, float textSize, float[] sizes) {
+        for (Offset offset : offsets) {
+            if (offset.c == c) {
+                return textSize * getGapFactor(offset.gap, sizes, textSize);
+            }
+        }
+        return 0;
+    }
+
+    private static float getGapFactor(float[] gap, float[] sizes, float textSize) {
+        int count = Math.min(gap.length, sizes.length);
+        if (count == 0) return 0;
+        // Exact matches first, in table order, so the reference sizes keep their own factors.
+        for (int i = 0; i < count; i++) {
+            if (textSize == sizes[i]) return gap[i];
+        }
+        // Blend between two neighbouring reference sizes that enclose the text size.
+        for (int i = 0; i + 1 < count; i++) {
+            float low = Math.min(sizes[i], sizes[i + 1]);
+            float high = Math.max(sizes[i], sizes[i + 1]);
+            if (low < textSize && textSize < high) {
+                float t = (textSize - sizes[i]) / (sizes[i + 1] - sizes[i]);
+                return gap[i] + (gap[i + 1] - gap[i]) * t;
+            }
+        }
+        // Outside every pair: use the factor of the nearest end of the range.
+        int smallest = 0;
+        int largest = 0;
+        for (int i = 1; i < count; i++) {
+            if (sizes[i] < sizes[smallest]) smallest = i;
+            if (sizes[i] > sizes[largest]) largest = i;
+        }
+        return textSize < sizes[smallest] ? gap[smallest] : gap[largest];
     }
 
     public static float getOffsetLeft(char c, float textSize) {
